The rename dialog can only be completed with its on-screen rename button. A player opens it, has to tap the input to start typing, and then has to leave the keyboard to confirm. Please make the whole rename possible from the keyboard. When renaming is enabled, the dialog should open with the input focused and the keyboard up. Done, or Enter on a hardware keyboard, should submit the name under the same conditions as the rename button, with the same tutorial progress, and then close the keyboard. A name that cannot be submitted should leave the keyboard open. The keyboard must not outlive the dialog.

The rename has exactly one trigger today. buttonsOnClickListener receives a StandardDialogButton, and its SECOND branch dispatches UserRenameActions.Rename with the current text of inputView. It does so only if isRenameEnabled is true and uidInputState is UidInputState.FREE. onViewCreated registers that listener with the shared dialog, validates the current text once and then ends, so it does nothing at that point to focus the input or to raise the keyboard.

For a dialog whose only job is to take one name, this is awkward. The player has just asked to rename, for example by tapping userName in the lobby's top bar or changeUidRow in the account settings, and both of those call UserRenameDialog.show(). They still have to tap the input, type, and then reach past the keyboard for a button that the keyboard may partly cover.

The confirming key should obey the rule that already guards the button, so I don't want a second copy of that condition. I move the check into isRenameAllowed and the dispatch into sendRename, and the SECOND branch becomes a call to each. The button behaves as before: the same two fields are compared, and the same text is sent.

The tutorial step needs the same care. The code after the when on the button runs for every button, Cancel included, and its comment says that a tutorial on CONFIRM_NICKNAME passes that step either way. If Done only sent the rename, a player in the tutorial would get the new name and stay on the nickname step. I therefore turn that tail into passNicknameStep, which the button listener still calls after any button. The Done path calls it only when a name is really sent, because a refused Done is not an answer to the dialog in the way Cancel is.

One alternative is to have Done call buttonsOnClickListener with StandardDialogButton.SECOND. That looks shorter, but the listener also wants a View, and it passes the tutorial step even when the rename condition fails. The button avoids that case because it is normally disabled while the name is not acceptable, whereas a keyboard key has no disabled state. With separate functions, the key can check first and do nothing at all when the answer is no.

The Android side has a detail that is easy to get wrong. A soft keyboard normally reports Done through actionId with a null event, while a hardware Enter reaches the same listener as a KeyEvent. When the listener returns true for the press, TextView calls it again for the release, and holding the key down produces repeats. Without a filter, one Enter could send Rename twice. So onEditorAction submits only if event is null, or if the event is ACTION_DOWN with a repeatCount of 0.

The return value matters as well. For any action that is neither IME_ACTION_DONE nor KEYCODE_ENTER, I return false and leave the default handling alone. For those two, I always return true, even when the name is refused. If I returned false for Done, TextView would run its own reaction, which closes the keyboard, and the player would have to tap the input again just to fix the name.

Take a state with isRenameEnabled true and uidInputState FREE, and the text "Falcon7". Under the present lines, tapping the rename button dispatches Rename("Falcon7") and then looks at the tutorial step, while Done has no route to that dispatch. Under the new lines, Done arrives with IME_ACTION_DONE and a null event, and isRenameAllowed returns true. The keyboard closes, Rename("Falcon7") is dispatched, and passNicknameStep runs. The button still gives the same result as before.

Now take the text "Al" with a uidInputState other than FREE. The SECOND branch sends nothing for it today. With the new lines, Done makes isRenameAllowed return false, so nothing is dispatched, the tutorial step stays where it is, and the keyboard remains open because onEditorAction still returns true. If isRenameEnabled is false, the outcome of Done is the same whatever the text is.

For opening, I ask for focus and then post the showSoftInput call. During onViewCreated the view is probably not attached to the window yet, and a request made at that moment would be ignored. The posted block checks that the fragment still has a view, since the dialog may have been dismissed in between. I open the keyboard only if store.state.userRenameState.isRenameEnabled is true, because raising it over a dialog that cannot accept a rename would only get in the way. If the system turns the request down, the player taps the input as they do now.

In landscape, Android keyboards may switch to a full-screen editor, which would cover the feedback that updateInputState draws around the input. I set IME_FLAG_NO_FULLSCREEN together with IME_ACTION_DONE to ask for a normal keyboard. This assignment replaces any imeOptions that the layout declares, so user_rename_dialog still has to be checked for options worth keeping. The field also has to be single-line for Done to appear, which it probably is for a name.

Closing has two moments. After an accepted Done, I close the keyboard before dispatching, so that the call does not depend on what Rename or the tutorial step do to the dialog. For every other exit, such as Cancel or a successful rename sent with the button, closeKeyboard runs in onStop, while the input normally still has a window token. onStop also runs when the whole activity goes to the background, and closing the keyboard there does no harm.

One limitation is shared with the button. The check reads the latest verdict in the state, and validation answers a text edit later, so a very quick Done could send a text whose own verdict has not arrived yet. The SECOND branch already has this gap, and the server is probably the final judge of the name. Closing it would need the state to say which text was validated, and that goes beyond this fragment.

Tests should pin down the key handling first. With an allowed name, IME_ACTION_DONE and a null event must give exactly one Rename. A hardware Enter press followed by its release must also give exactly one. With a refused name, no Rename and no PassStep may be dispatched, and the listener must still return true. An unrelated action such as IME_ACTION_NEXT must return false. Cancel on the CONFIRM_NICKNAME step must still pass that step. Opening and closing the keyboard is best checked by hand on a device, in landscape and with isRenameEnabled both true and false.

@@ -3,19 +3,25 @@
  * dialog with its rename button disabled and then shows it. Each edit of the input sends the whole
  * text for validation. The validation result comes back as userRenameState through onChange, and
  * updateInputState redraws the hints, icons, border and rename button from it. The button listener
- * sends the rename and moves the tutorial past its nickname step. The dialog hides itself once the
- * state reports a successful rename.
+ * and the keyboard's Done action send the rename under the same conditions and move the tutorial
+ * past its nickname step. The keyboard opens with the dialog if renaming is enabled. It closes when
+ * Done sends a rename and when the fragment stops. The dialog hides itself once the state reports a
+ * successful rename.
  */
 package tanks.client.html5.mobile.lobby.components.dialog.types
 
 import alternativa.ServiceDelegate
 import alternativa.osgi.service.locale.LocalizationService
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -64,6 +70,11 @@
     private val inputErrorIcon by lazyView<ImageView>(R.id.error_icon)
     private val inputAcceptIcon by lazyView<ImageView>(R.id.accept_icon)
 
+    // This is lazy because requireContext needs an attached fragment.
+    private val inputMethodManager by lazy {
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The host activity's dialog_block is resized before the layout is inflated. activity!!
         // throws if the fragment is not attached.
@@ -93,18 +104,30 @@
         // validated once, so the views show a state before any typing.
         store.dispatch(StandardDialogActions.SetOnClickListener(::buttonsOnClickListener))
         store.dispatch(UserRenameActions.ValidateUid(inputView.text.toString()))
-    }
-
-    // FIRST only hides the dialog. SECOND sends Rename only while renaming is enabled and the
-    // input is FREE. The state is checked here as well as through the button's disabled flag.
+
+        // Done submits the name. The flag asks the keyboard not to go full screen in landscape,
+        // where it would cover the hints and icons around the input.
+        inputView.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_FULLSCREEN
+        inputView.setOnEditorActionListener { _, actionId, event ->
+            onEditorAction(actionId, event)
+        }
+
+        // The keyboard is of no use in a dialog that can't accept a rename, so it stays closed then.
+        if (store.state.userRenameState.isRenameEnabled) {
+            openKeyboard()
+        }
+    }
+
+    // FIRST only hides the dialog. SECOND sends Rename only while isRenameAllowed says so. The
+    // state is checked here as well as through the button's disabled flag.
     private fun buttonsOnClickListener(button: StandardDialogButton, view: View) {
         when (button) {
             StandardDialogButton.FIRST -> {
                 store.dispatch(DialogActions.Hide)
             }
             StandardDialogButton.SECOND -> {
-                if (state.userRenameState.isRenameEnabled && state.userRenameState.uidInputState == UidInputState.FREE) {
-                    store.dispatch(UserRenameActions.Rename(inputView.text.toString()))
+                if (isRenameAllowed()) {
+                    sendRename()
                 }
             }
             else -> Unit
@@ -112,6 +135,61 @@
 
         // This runs after any button, Cancel included. If the tutorial is on CONFIRM_NICKNAME,
         // that step is passed either way.
+        passNicknameStep()
+    }
+
+    // Soft keyboards usually report Done through actionId with no event. A hardware Enter comes as
+    // key events instead: the press, its repeats while the key is held, and the release. Only the
+    // first press submits, so one Enter can't send the rename twice.
+    //
+    // The result is true for Done and Enter even if the name is refused. The input would otherwise
+    // run its default reaction to Done and close the keyboard while the name still needs fixing.
+    private fun onEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDoneAction && !isEnterKey) {
+            return false
+        }
+
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && isRenameAllowed()) {
+            // The keyboard is closed first, while the dialog is certainly still there.
+            closeKeyboard()
+            sendRename()
+            passNicknameStep()
+        }
+        return true
+    }
+
+    // The one condition for sending a rename, shared by the button and the keyboard.
+    private fun isRenameAllowed(): Boolean {
+        val renameState = state.userRenameState
+        return renameState.isRenameEnabled && renameState.uidInputState == UidInputState.FREE
+    }
+
+    private fun sendRename() {
+        store.dispatch(UserRenameActions.Rename(inputView.text.toString()))
+    }
+
+    // The request is posted because the input is not attached to the window yet in onViewCreated,
+    // and the system ignores requests for such a view. The fragment may have lost its view by the
+    // time the block runs. No SHOW_IMPLICIT here: keyboards may turn it down in landscape.
+    private fun openKeyboard() {
+        inputView.requestFocus()
+        inputView.post {
+            if (view != null) {
+                inputMethodManager.showSoftInput(inputView, 0)
+            }
+        }
+    }
+
+    private fun closeKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(inputView.windowToken, 0)
+    }
+
+    // Does nothing unless the tutorial is on CONFIRM_NICKNAME.
+    private fun passNicknameStep() {
         val currentStep = store.state.lobbyTutorialState.currentStep
         when(currentStep) {
             null -> Unit
@@ -127,6 +205,14 @@
         if (state.userRenameState.renameSuccessful == true) {
             store.dispatch(DialogActions.Hide)
         }
+    }
+
+    // Covers every way out of the dialog, Cancel included, so the keyboard never stays open over
+    // the lobby. It happens here and not in onDestroyView because the input may already have lost
+    // its window token there.
+    override fun onStop() {
+        closeKeyboard()
+        super.onStop()
     }
 
     // Every call first hides all hints and icons, disables SECOND and clears the border. The
